Restoring a minimized or full-screen window to normal also flips its zoom, so a window that was never maximized can come back maximized. Setting a state should leave the window in exactly that state, and a window still maximized after restoring should be reported as maximized.

In setWindowState, any change to MAXIMIZED or NORMAL posts a ZoomTask, whatever state the window is leaving. ZoomTask calls the native zoom with nothing but the window handle, so it carries no target and, as usual in Cocoa, most likely just flips the current zoom. That works between NORMAL and MAXIMIZED, but MINIMIZED and FULLSCREEN say nothing about whether the window underneath is zoomed, and there the flip is a guess.

Take a window that goes NORMAL, MINIMIZED, NORMAL. The last call now posts a deminiaturize task and then a zoom task, so an unzoomed window ends up zoomed. With the zoom remembered as false, the same call posts only the deminiaturize task. For MAXIMIZED, MINIMIZED, MAXIMIZED, the present code also zooms and so undoes the maximizing; the remembered value is true, the target is true, and no zoom is posted. MAXIMIZED, MINIMIZED, NORMAL still needs the zoom task and still gets it. That last case is why I don't simply skip the zoom whenever the old state is MINIMIZED or FULLSCREEN: the zoom has to be tracked separately from mWindowState.

The flag is set from handleWindowZoomedChangedEvent and, like mWindowState, updated at once when a zoom is requested. Reporting has to follow too. The callbacks for leaving the dock or full screen probably cache NORMAL before calling updateWindowState; once a zoomed window is no longer flipped on restore, that would be wrong and would make a later request for NORMAL return early. Turning NORMAL into MAXIMIZED in updateWindowState while the flag is set covers every callback that goes through it.

A test should pin the tasks posted for those three sequences, the same with FULLSCREEN in the middle, and the state reported after a zoomed window is restored. What still has to be checked is whether the native side sends zoom events during the full-screen transition, since a stale one would mislead the flag. I leave the locking in setWindowState alone; it is a separate question.

@@ -196,15 +196,20 @@
 
         synchronized (this) {
             // Zoom is mapped to two states only: true gives MAXIMIZED and false gives NORMAL.
+            mZoomed = isZoomed;
             mWindowState = isZoomed ? WindowState.MAXIMIZED : WindowState.NORMAL;
             updateWindowState();
         }
     }
 
     /**
-     * Posts the current cached state, so callers set mWindowState first.
+     * Posts the current cached state, so callers set mWindowState first. A window that returns to
+     * NORMAL while still zoomed is cached and reported as MAXIMIZED.
      */
     private void updateWindowState() {
+        if (mZoomed && mWindowState == WindowState.NORMAL) {
+            mWindowState = WindowState.MAXIMIZED;
+        }
         postTask(new WindowStateChangedTask(this, mWindowState));
     }
 
@@ -255,16 +260,20 @@
                 postTask(new FullScreenToggleRunnable(this));
             }
             // Leaving MINIMIZED posts a deminiaturize task, so MINIMIZED to NORMAL posts a
-            // deminiaturize task and then a zoom task.
+            // deminiaturize task, followed by a zoom task only if the window is still zoomed.
             if (mWindowState == WindowState.MINIMIZED) {
                 postTask(new DeminiaturizeTask(this));
             }
             if (state == WindowState.MINIMIZED) {
                 postTask(new MiniaturizeTask(this));
             } else if (state == WindowState.MAXIMIZED || state == WindowState.NORMAL) {
-                // The same zoom task is posted for both MAXIMIZED and NORMAL, and the native zoom
-                // call takes no target state.
-                postTask(new ZoomTask(this));
+                // The native zoom call takes no target state, so it is posted only when the zoom
+                // has to change.
+                boolean zoomed = state == WindowState.MAXIMIZED;
+                if (mZoomed != zoomed) {
+                    postTask(new ZoomTask(this));
+                    mZoomed = zoomed;
+                }
             }
             mWindowState = state;
         }
@@ -327,6 +336,10 @@
      * Starts as NORMAL, and is written both by setWindowState and by the native state callbacks.
      */
     private WindowState mWindowState = WindowState.NORMAL;
+    /**
+     * Whether the window is zoomed, kept while it is MINIMIZED or FULLSCREEN.
+     */
+    private boolean mZoomed;
     private int mLeft;
     private int mTop;
     private int mRight;
